The share dialog gives the code that opens it no way to learn what the user did. In unlock mode the message promises an unlock once the share is done, but the caller is never told that a target was picked, which one it was, or that the user closed the dialog instead. In plain mode the only way in is to subclass and override the share hook. Callers need a simple way to be told which target was chosen, in either mode, and when the dialog was closed without sharing. Existing callers must behave exactly as they do now.

Today the dialog wires three buttons in onClick. The close button just calls dismiss. Each share button picks a path by withUnlock. With unlock set it calls shareWithUnlock, which hands fixed values from MainApplication.config.share_unlock to ShareHelper.share2. Without it, it calls the public share hook, which is empty. Either way the dialog then calls dismiss. Nothing leaves the dialog apart from that ShareHelper call or whatever a subclass puts into share.

That is a real gap in unlock mode. The message built in initViews reads "分享完成就可以解锁…啦～", so the dialog exists to gate an unlock on a share. Yet callers such as UnlockHelper, LearningProgressActivity, ClickReadBookActivity and BookDetailActivity build it inline with `new ShareDialog(..., true).show()` and hold no reference afterwards. They get no signal that the user tapped WeChat or Moments. In unlock mode even a subclass cannot hook in, because the unlock path never calls share. Closing is silent too: the close button, the back key and an outside touch all end the dialog without telling anyone.

An example shows it. Take `new ShareDialog(this, "分享解锁", "口语评测", true)` and a tap on the WeChat button. Today this runs shareWithUnlock(SHARE_MEDIA.WEIXIN), then dismiss, and the activity learns nothing. With the new lines, the same tap runs the same ShareHelper call, then tells a registered listener onShare(WEIXIN, true), then dismisses. A plain-mode dialog like the one in ChatNewActivity, tapped on Moments, still runs its overridden share(WEIXIN_CIRCLE), then reports onShare(WEIXIN_CIRCLE, false), then dismisses.

One option the code suggests is to have shareWithUnlock call share as well, so one override covers both modes. I reject that. Subclasses that override share today, such as the anonymous subclass in ChatNewActivity, expect to run only for plain sharing. Calling them in unlock mode would make them share a second time. It also still forces a subclass on callers who only want to react. Another option is to reuse Dialog's own cancel and dismiss listeners. The dismiss listener fires for every dismissal, including the dismiss after a share, so it cannot tell "shared to X" from "closed". They also belong to the caller, who may already use them.

So I'm adding a small nested interface, OnShareListener. It has onShare(SHARE_MEDIA, boolean withUnlock) and onClose(). It is stored in a new field and set through setOnShareListener, which returns this. Returning this lets the inline callers keep their one-line style: construct, set the listener, show. The constructor stays as it is, so every existing construction, including the one in DubbingActivityTest, still compiles. With no listener set, behaviour is identical to today.

The two share branches in onClick are the same apart from the SHARE_MEDIA value, so I'm folding them into one private shareTo method. It chooses shareWithUnlock or share exactly as before, then informs the listener, then dismisses. The order matters. The listener runs after the share call has returned, as the dismiss already does today, and before dismiss, so it sees the dialog still showing and can read its state if it wants to. The comment about dismissing after the share call returns moves into shareTo and now mentions the listener too.

For closing, the close button branch calls a notifyClose helper before its dismiss. The back key and touches outside do not pass through onClick. Android routes both through Dialog.cancel, which then dismisses. So I override cancel to call notifyClose before super.cancel. The close button keeps calling dismiss rather than cancel. Changing it to cancel would newly fire any cancel listener a caller may have set, and I do not want that side effect. Because the button does not go through cancel, onClose fires once per close either way. I only notify inside cancel when isShowing() is true, so cancelling a dialog that is not on screen does not report a close the user never made. A share never reaches cancel, because shareTo calls dismiss, so onShare and onClose stay mutually exclusive for a single showing.

Edge cases. The listener may be null, which is the default for every current caller, so both notification points check for it. The listener is told the mode through the boolean, so one implementation can serve both plain and unlock dialogs. The share hook keeps its empty default and its comment. I add only that the listener is told after it returns. The class header comment grows a sentence about the optional listener, since it describes the dialog's contract.

Nothing outside this class has to change. ShareHelper.share2 is called with the same arguments in the same place. The layout ids are the same three buttons plus the two text views. The HTML message and the plain message are built as before. What a caller can newly notice is only the listener and the fact that onClick now delegates to a private helper. The latter is invisible unless someone subclasses and overrides onClick, which still works because it stays public.

A test should pin down several things. A click on btn_wechat with withUnlock true reports WEIXIN and true exactly once and then leaves the dialog dismissed. A click on btn_circle with withUnlock false calls an overridden share with WEIXIN_CIRCLE before the listener fires. A click on btn_close reports onClose and no onShare. cancel() on a showing dialog reports onClose once, while cancel() on a dialog that was never shown reports nothing. And a dialog with no listener set behaves as before, as DubbingActivityTest already exercises.

@@ -2,7 +2,9 @@
  * Shows a title, a message, two share-target buttons and a close button. With withUnlock set the
  * message is wrapped in highlighted HTML and both buttons share a fixed title, text and link read
  * from MainApplication.config.share_unlock through ShareHelper; otherwise they call share, which a
- * subclass can override. Each share button dismisses the dialog after its call returns.
+ * subclass can override. Each share button dismisses the dialog after its call returns. An optional
+ * OnShareListener hears which target was picked, in either mode, and hears when the dialog is closed
+ * without sharing, through the close button or by being cancelled.
  */
 package com.syridex.corenew.dialog;
 
@@ -24,6 +26,7 @@
     private String title;
     private String content;
     private boolean withUnlock;
+    private OnShareListener onShareListener;
 
     public ShareDialog(Context context, String title, String content, boolean withUnlock) {
         super(context, ResourceIds.StyleIds.commonDialog);
@@ -31,6 +34,26 @@
         this.title = title;
         this.content = content;
         this.withUnlock = withUnlock;
+    }
+
+    /**
+     * Told what the user did with the dialog. onShare runs after the share call returns and before
+     * the dialog is dismissed, in both plain and unlock mode; onClose runs when the dialog is closed
+     * without a share.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_MEDIA shareMedia, boolean withUnlock);
+
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Returns this dialog so the call can sit
+     * between the constructor and show.
+     */
+    public ShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     @Override
@@ -55,29 +78,38 @@
         }
     }
 
-    // Hook for plain sharing; does nothing by default
+    // Hook for plain sharing; does nothing by default. Any listener is told after it returns.
     public void share(SHARE_MEDIA shareMedia) {
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Ids.btn_close) {
+            notifyClose();
             dismiss();
         } else if (v.getId() == ResourceIds.Ids.btn_wechat) {
-            if (withUnlock) {
-                shareWithUnlock(SHARE_MEDIA.WEIXIN);
-            } else {
-                share(SHARE_MEDIA.WEIXIN);
-            }
-            // Dismissed after the share call returns, in both modes.
-            dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == ResourceIds.Ids.btn_circle) {
-            if (withUnlock) {
-                shareWithUnlock(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA shareMedia) {
+        if (withUnlock) {
+            shareWithUnlock(shareMedia);
+        } else {
+            share(shareMedia);
+        }
+        if (onShareListener != null) {
+            onShareListener.onShare(shareMedia, withUnlock);
+        }
+        // Dismissed after the share call returns and the listener has been told, in both modes.
+        dismiss();
+    }
+
+    private void notifyClose() {
+        if (onShareListener != null) {
+            onShareListener.onClose();
         }
     }
 
@@ -91,4 +123,16 @@
                 MainApplication.config.share_unlock.share_link, 0);
     }
 
+    /**
+     * Back key and outside touches end up here; a close without a share is reported before the
+     * dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
 }
